The small support line on the error screen gives the user code, the time and the app version, but not which error was shown. A customer's screenshot therefore doesn't tell support what went wrong. Show the error's code at the end of that line. If the screen and the error details carry different codes, show both; if neither has one, leave the line as it is.

showVersionInfo joins three parts with "|": the current user code, the current time and the version name. If the package lookup fails, the version is the fixed "7.14". Nothing in that line depends on the error itself, so two different failures for the same user at the same moment give the same text. The line looks meant for someone reading a screenshot, and what it lacks is the one fact that separates one failure from another.

The activity can receive two codes. One is the string under ERROR_CODE_KEY on the launching Intent, and the other is the code inside errorInfo. They needn't agree: the first identifies the screen, while the second is set by the caller. The payment flow puts PAYMENT_ERROR_CODE in both, so printing both every time would repeat the same word. I want the screen code first, then a slash and the info code, but only when the two differ. If just one is present, it stands alone.

The choice goes in a small private method, with the appending left in showVersionInfo. I could pass the code in as a parameter, but showVersionInfo is public and takes no arguments, and reading the Intent inside the class keeps that signature intact. I also considered putting the code into the fragment's message, but that would change text meant for the customer, and every screen would need the same treatment. Adding the part at the end keeps the first three in their present positions for anyone used to reading them.

Take a user code of "u1" and a version of "8.2". With screen code "6" and info code "10", the line today is "u1|<time>|8.2", and it becomes "u1|<time>|8.2|6/10". With "6" in both places it ends in "|8.2|6". With neither code, or with empty strings, no separator is added and the text is exactly today's. An info code without a screen code shows just the info code. The fallback version gets the same treatment, because the code is appended after the try block, so a failed lookup gives "u1|<time>||7.14|6".

errorInfo has to be loaded before showVersionInfo runs, otherwise its code is silently left out. onCreate probably does this already, but the order is worth checking, and I state the requirement in the method's comment. The comment in the catch branch speaks of three parts, which stops being true, so it needs new wording. A test should pin down five cases: equal codes, different codes, only the screen code, only the info code, and none. It should compare what follows the version and leave the time out. The text view's width also still has to be checked on a narrow device, since a long info code makes the line longer.

@@ -158,8 +158,9 @@
     }
 
     public final void showVersionInfo() {
-        // Builds the stored session's user code, the current time and the app version, joined by
-        // "|".
+        // Builds the stored session's user code, the current time, the app version and, when there
+        // is one, the error reference, joined by "|". errorInfo must already be loaded, or its
+        // code is left out of the reference.
         StringBuilder versionStringBuilder = new StringBuilder();
         versionStringBuilder.append(SessionPreferences.getInstance(getApplication()).getCurrentUserCode());
 
@@ -170,12 +171,37 @@
                     .append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package manager can't find this app's own package, a fixed version string is
-            // appended so the line keeps all three parts.
+            // appended so the line always has a version part.
             versionStringBuilder.append("|").append("7.14");
+        }
+
+        // Without any code the line ends with the version, with no trailing separator.
+        String errorReference = getErrorReference();
+        if (!TextUtils.isEmpty(errorReference)) {
+            versionStringBuilder.append("|").append(errorReference);
         }
 
         // binding must already be set, which onCreate does before calling this.
         binding.textView.setText(versionStringBuilder.toString());
+    }
+
+    /**
+     * Returns the code that tells support which error is on screen: the Intent's screen code, the
+     * ErrorInfo code, or both joined by "/" when they differ. The result is null or empty when
+     * neither is set.
+     */
+    private String getErrorReference() {
+        String viewCode = getIntent().getStringExtra(ERROR_CODE_KEY);
+        String infoCode = errorInfo != null ? errorInfo.getCode() : null;
+
+        // Callers may put the same code in both places; it is shown only once then.
+        if (TextUtils.isEmpty(infoCode) || infoCode.equals(viewCode)) {
+            return viewCode;
+        }
+        if (TextUtils.isEmpty(viewCode)) {
+            return infoCode;
+        }
+        return viewCode + "/" + infoCode;
     }
 
     public final void showFragment(Fragment fragment) {
